The stopwatch can only count upward without end. A screen that wants to stop at a fixed length, such as a capped recording, has to compare the hour, minute, second and tenth fields itself on every tick. Because each tick adds the real gap since the last call, the count also runs past the wanted length before anyone notices. I want an optional limit on the timer. Once it is reached, the returned time stops exactly at the limit. Callers should be able to ask whether the limit is reached and how much time remains. Timers with no limit must behave as they do now.

Today the timer is a pure accumulator. Each call to elapseTime reads the wall clock through setTimeInMills and hands the difference to elaspeTime as a tick. That tick goes into millSecond and is carried upward through decSecond, second, minute and hour by the nested checks. The four fields come back in an array. Nothing anywhere bounds the count. The only ways to stop it are pause, which makes the next gap count as nothing, and reset, which zeroes the fields.

The gap is that any caller wanting a maximum duration has to rebuild the total from four separate fields and compare it on each tick. The video and voice activities drive the timer through elapseTime, the four getters, pause and reset, so either of them would have to do that arithmetic outside the class. Overshoot is the worse problem. Ticks are real elapsed gaps, often well over 100 ms, so the fields jump past the wanted value before an outside check can react. The displayed time then reads something like 5.1 s when the intended cap was 5.0 s.

A concrete case shows this. Say the fields stand at 4 s, 9 tenths and millSecond 50, which is 4950 ms in total. A tick of 120 ms makes millSecond 170. The first carry gives decSecond 10 and millSecond 70, and the second carry gives second 5 and decSecond 0. The array is {0, 0, 5, 0}, but 70 ms sit hidden below. One more 100 ms tick gives {0, 0, 5, 1}, and the count keeps running. With a limit of 0:00:05.0, the new code gives {0, 0, 5, 0} with millSecond 0 on the first of those calls. It gives {0, 0, 5, 0} again on every call after that.

The class knows the exact total and applies every tick, so it is the right place for the cap. I keep the limit as one long of milliseconds in a new field, limitInMills, where -1 means no limit. setLimit takes the same four units that init takes, because that is the vocabulary the rest of the class uses. It converts them with long multipliers, and a total that is not positive clears the limit. clearLimit sets the field back to -1 outright.

Enforcement is a clamp that runs in elapseTime right after elaspeTime. I considered putting the check inside elaspeTime's carry chain. That code is a nested cascade that only runs when millSecond reaches 100, so a check there would either be skipped on small ticks or would split the carry logic. A separate clampToLimit after the carries is simpler. It compares the full total, including the sub-tenth millSecond, with the limit. When the total is at or over the limit, it rewrites every field from the limit value, millSecond included. The clamped state then stays consistent, and a later lapTime computes from exactly the limit.

I also considered having the clamp call pause. That is unnecessary, because the next tick would simply be clamped again. Staying out of pause also leaves curTimeInMills alone, so pause and resume keep exactly the meaning callers give them today. If the limit is later cleared or raised, counting continues from the limit value, with only the ticks after that point added. That is the least surprising result.

For the conversions I add two helpers next to elaspeTime. totalInMills sums the fields using long constants. splitMills turns a millisecond count back into the {hour, minute, second, tenth} form, with the same division pattern lapTime uses: tenths as the remainder of 1000 divided by 100, and seconds and minutes as remainders of 60. Both the clamp and getRemainingTime use splitMills, so the two cannot drift apart.

I deliberately leave lapTime alone. Its int arithmetic would overflow only after hundreds of hours, and it is not part of this task. Its results must stay exactly as they are for timers with no limit.

The query side has two methods. isLimitReached returns true when a limit is set and the total is at or past it. Callers can test this after each elapseTime instead of adding up fields. getRemainingTime returns the limit minus the total, floored at zero and split into the four units, or null when no limit is set. Returning null rather than zeros keeps "no limit" apart from "limit reached", and the javadoc says so. For example, with a 10 s limit and 2350 ms elapsed, the remainder is 7650 ms, which gives {0, 0, 7, 6}. Tenths truncate here the same way lapTime drops sub-tenth milliseconds.

For reset I keep the limit. It reads as a setting of the timer rather than part of the running count, so a second run after reset should stop at the same place. I note that in a comment in reset, since someone reading that method would otherwise wonder. init gets no new check. If init places the fields beyond the limit, isLimitReached already reports true, and the next elapseTime clamps them down. I state this in the setLimit javadoc.

Existing callers never call setLimit, so limitInMills stays -1. clampToLimit returns at once, and elapseTime, the getters, pause, reset and lapTime give exactly what they give today. No public name changes. The header comment at the top describes what elapseTime returns, so I add a sentence there about the cap.

The demo main gets an optional first argument: a limit in whole seconds, passed as setLimit(0, 0, n, 0). The loop breaks once isLimitReached is true, after printing the final clamped time. A bad argument throws NumberFormatException inside the existing try, which the existing catch reports. I update the comment about how the loop ends so it stays true.

A few edge cases need care. A limit smaller than one tick is still hit exactly, because the clamp writes the limit value rather than the last reading. A limit of exactly zero, or a negative one, counts as no limit, so setLimit(0, 0, 0, 0) behaves like clearLimit. Seconds or minutes passed above 59 in setLimit are harmless, because everything goes through milliseconds first. After a clamp, millSecond is the limit modulo 100. For a limit in whole tenths that is 0, so the hidden remainder never leaks into a later lap.

Tests should pin several things. Without a limit, a sequence of ticks gives the same arrays as before. With a 5.0 s limit and the 4950 ms plus 120 ms case, elapseTime returns {0, 0, 5, 0}, isLimitReached is true, and getRemainingTime is {0, 0, 0, 0}. Further calls keep returning {0, 0, 5, 0}. getRemainingTime is null when no limit is set. After reset, the limit still applies. After clearLimit, counting continues from the clamped value. Since ticks come from System.currentTimeMillis, these tests are easiest to write by setting the fields with init and checking the clamp through the totals. They should not depend on real sleeps.

@@ -2,7 +2,8 @@
  * Counts elapsed stopwatch time in hours, minutes, seconds and tenths. Each elapseTime call adds
  * the wall-clock time since the previous call, carries any overflow upward and returns the four
  * fields. pause and resume decide whether the gap before the next call is counted, and lapTime
- * measures the span since the previous lap from the same fields.
+ * measures the span since the previous lap from the same fields. An optional limit caps the
+ * count: once it is reached, elapseTime keeps returning exactly the limit.
  */
 package com.mimetor.cyjjw.util;
 
@@ -24,6 +25,11 @@
 
 	private int decSecond = 0;
 
+	/**
+	 * Maximum total time in milliseconds; -1 when no limit is set.
+	 */
+	private long limitInMills = -1;
+
 	public Timer() {
 		this.setHour(0);
 		this.setMinute(0);
@@ -35,6 +41,7 @@
 	public int[] elapseTime() {
 		this.setTimeInMills();
 		this.elaspeTime();
+		this.clampToLimit();
 
 		int[] times = new int[4];
 
@@ -81,6 +88,7 @@
 		this.pause();
 		this.init(0, 0, 0, 0);
 		this.lastLapend = 0;
+		// The limit, if any, is kept so the next run stops at the same time.
 	}
 
 	@Override
@@ -96,6 +104,42 @@
 		this.setDecSecond(decSecond);
 	}
 
+	/**
+	 * 设置计时上限. Once the elapsed time reaches the limit, elapseTime returns the limit
+	 * itself. A limit whose total is not positive removes the limit. Fields set beyond the
+	 * limit with init are clamped on the next elapseTime call.
+	 */
+	public void setLimit(int hour, int minute, int second, int decSecond) {
+		long limit = hour * 3600000L + minute * 60000L + second * 1000L + decSecond * 100L;
+		this.limitInMills = limit > 0 ? limit : -1;
+	}
+
+	public void clearLimit() {
+		this.limitInMills = -1;
+	}
+
+	/**
+	 * @return true if a limit is set and the elapsed time has reached it
+	 */
+	public boolean isLimitReached() {
+		return this.limitInMills > 0 && this.totalInMills() >= this.limitInMills;
+	}
+
+	/**
+	 * @return hours, minutes, seconds and tenths left until the limit, never negative; null if
+	 *         no limit is set
+	 */
+	public int[] getRemainingTime() {
+		if (this.limitInMills <= 0) {
+			return null;
+		}
+		long rest = this.limitInMills - this.totalInMills();
+		if (rest < 0) {
+			rest = 0;
+		}
+		return splitMills(rest);
+	}
+
 	public int getHour() {
 		return hour;
 	}
@@ -135,6 +179,34 @@
 		}
 		this.lastTimeInMills = this.curTimeInMills;
 		this.curTimeInMills = System.currentTimeMillis();
+	}
+
+	private long totalInMills() {
+		return hour * 3600000L + minute * 60000L + second * 1000L + decSecond * 100L + millSecond;
+	}
+
+	private static int[] splitMills(long mills) {
+		int[] ret = new int[4];
+		ret[0] = (int) (mills / 1000 / 3600);
+		ret[1] = (int) (mills / 1000 % 3600 / 60);
+		ret[2] = (int) (mills / 1000 % 60);
+		ret[3] = (int) (mills % 1000 / 100);
+		return ret;
+	}
+
+	/**
+	 * Sets all fields to the limit if the elapsed time has reached it.
+	 */
+	private void clampToLimit() {
+		if (this.limitInMills <= 0 || this.totalInMills() < this.limitInMills) {
+			return;
+		}
+		int[] fields = splitMills(this.limitInMills);
+		this.hour = fields[0];
+		this.minute = fields[1];
+		this.second = fields[2];
+		this.decSecond = fields[3];
+		this.millSecond = (int) (this.limitInMills % 100);
 	}
 
 	private void elaspeTime() {
@@ -169,12 +241,19 @@
 		Timer t = new Timer();
 
 		try {
+			// An optional first argument sets a limit in seconds.
+			if (args.length > 0) {
+				t.setLimit(0, 0, Integer.parseInt(args[0]), 0);
+			}
 			System.in.read();
-			// After a key press, this prints the time about every 10 ms until an exception ends
-			// the loop.
+			// After a key press, this prints the time about every 10 ms until the limit is
+			// reached or an exception ends the loop.
 			while (true) {
 				t.elapseTime();
 				System.out.println(t.toString());
+				if (t.isLimitReached()) {
+					break;
+				}
 				Thread.sleep(10);
 			}
 		} catch (Exception e) {
